The account settings screen ignores the game's switch for email sign-in. For Google, Facebook, Apple and VTC, a provider that is turned off gets both its rows hidden. Email rows are never hidden, in settings mode or in guest mode. A player can still start email enrollment for a game that does not offer it. In settings mode, email is already left out of the section counts, so its rows can appear while their section's rule says otherwise. Guest mode also always shows the link-now header, even when no provider can be linked. Disabled email should be hidden like any other provider, and the guest link-now section should appear only when something can actually be linked.

In settings mode, setAuthInfo asks Joyple.getInstance().enableAuthProvider(authType) for each UI auth code. When the answer is false, a switch hides both the linked row and the link-now row of that provider, and the method returns NOT_SUPPORTED. That switch has cases for GOOGLE, FACEBOOK, APPLE and VTC only. For a disabled EMAIL type the method still returns NOT_SUPPORTED, but mLayoutConnectEmail and mLayoutAddEmail are never touched. Whatever visibility they have from the layout or an earlier pass stays. The doc comment on setAuthInfo describes this gap openly, but it is a gap, not a design choice. The NOT_SUPPORTED result tells setAccountsInfo to ignore email when deciding section visibility, while the email rows may still be on screen.

Guest mode, in setAccountsInfoWithGuest, repeats the same pattern inline. There are four if blocks for GOOGLE, FACEBOOK, APPLE and VTC, and nothing for email. This matters more here, because the email add button is the one entry that does not go through requestThirdPartyConnect. The click handler switches straight to JoypleRegisterNEnrollFragment in enroll mode. So a game that turns email off still lets a guest open the email registration flow from this screen, probably only to fail later against the server.

Guest mode has a second weakness in the same spot. It sets mLayoutAdd to VISIBLE before looking at any provider, and never checks again. If a game enables none of the providers, the "link now" label stays on screen with nothing linkable under it. Settings mode avoids this, because setAccountsInfo hides mLayoutAdd unless at least one provider lands in the ADD state.

Here is a concrete guest case. Email is disabled and Google is enabled. Today both add rows are probably visible from the layout, and tapping the email one opens enrollment. After the fix, only the Google add row stays; the email pair is set to GONE. In the extreme case where all five providers are disabled, today the header stays visible above whatever the email row's default visibility is. After the fix, every pair is hidden and mLayoutAdd goes GONE.

A settings-mode case shows the inconsistency the other way. Google is connected, email is disabled, and everything else is disabled too. setAccountsInfo sees CONNECTED for Google and NOT_SUPPORTED for the rest, so it shows mLayoutConnect and hides mLayoutAdd. The connected-email row sits in the already-linked area, and its visibility is left as it was. So it can show beside Google with an empty account text and a change-password link for an account that cannot exist in this game. After the fix, the disabled branch hides both email rows, and what is visible matches what the section logic assumed.

The cleanest fix is to stop writing the "hide both rows of a provider" mapping twice. I plan one private helper that takes an AuthType and hides the linked and link-now rows for GOOGLE, FACEBOOK, APPLE, VTC and EMAIL. Any other type is left untouched, which matches the old switch having no default. The disabled branch of setAuthInfo becomes a call to that helper followed by the same NOT_SUPPORTED return. Guest mode uses the same helper, so the two modes cannot drift apart again. The gap came from exactly that kind of drift: one copy per mode, both missing the same case.

I considered simply adding an EMAIL case to each of the two existing blocks. That is a smaller change, but it keeps two parallel lists of row pairs that have to be edited together. I also considered driving guest mode from AuthType.getJoypleUIAuthCode(), the way settings mode does. That would change which providers guest mode looks at, and I cannot be sure that list matches the rows guest mode has always handled. So guest mode keeps an explicit list: the four providers it checks today, plus EMAIL.

For the guest section, I track whether any provider in that list is enabled while looping. mLayoutAdd is set at the end: VISIBLE if at least one provider is enabled, GONE otherwise. mLayoutConnect is still hidden unconditionally, and the user key is still written the same way before the provider loop. Guest mode still reads no per-service link state, which fits its purpose of offering links from a guest account. Enabled rows are still left at their layout visibility, as today. So the section visibility is only as right as the layout's defaults for those rows, which are probably visible for add rows.

Several comments become false and need mending. The setAuthInfo doc must no longer say email rows are left alone. The guest-mode doc must no longer say the link-now section is always shown or that email rows keep their layout visibility. The comment in init says any other mode "just shows the link-now section", and that now needs to mention that the section may be hidden. The comment in init about registering add buttons even for hidden rows stays true; a hidden row simply receives no taps.

Edge cases are few. The Facebook shortcut in setAuthInfo, driven by mIsSettingFacebook, sits after the disabled check, so it is unaffected. A disabled Facebook is still hidden before that flag is consulted, exactly as now. mEmailAccount is only written when a connected email row is drawn. Hiding the email rows for a disabled provider does not touch it, and the change-password text probably lives inside the hidden connected-email row anyway. enableAuthProvider is now also queried with AuthType.EMAIL. The settings path already does this for every UI code, so the call itself is not new behavior. The refresh after a successful link goes through setAccountsInfo again, so it picks up the same helper with no extra work.

A test should pin down the following. In settings mode with email disabled, both email layouts end up GONE and setAuthInfo still returns NOT_SUPPORTED for email. In guest mode with email disabled, the email add and connect layouts are GONE while enabled providers keep their rows. In guest mode with every listed provider disabled, mLayoutAdd is GONE and mLayoutConnect is GONE. In guest mode with one provider enabled, mLayoutAdd is VISIBLE. The existing settings cases should also keep their results: Google connected, Facebook unlinked and Apple disabled still show both sections.

The change a caller would notice is narrow. Email rows disappear when the game disables email, in both modes. Guest mode hides its link-now header when no provider is available. The result codes, the link flow, checkAccountSwitch and the dialogs stay as they are. The two instances that the main activity creates, one for guest use and one for settings, need no changes on their side.

@@ -382,7 +382,8 @@
         mTxtChangePassword.setText(spannable);
 
         // Mode decides how the rows are filled: settings mode reads each service's link state,
-        // while any other mode just shows the link-now section filtered by enabled providers.
+        // while any other mode shows only the link-now section, filtered by enabled providers and
+        // hidden when none is enabled.
         if (fragmentType == FragmentType.JOYPLE_ACCOUNT_SETTING) {
             setAccountsInfo();
         } else {
@@ -516,13 +517,12 @@
     }
 
     /**
-     * In guest mode the already-linked section is always hidden and the link-now section always
-     * shown, with no per-service state read. Only rows of disabled providers are hidden, and the
-     * email rows keep their layout visibility.
+     * In guest mode the already-linked section is always hidden, with no per-service state read.
+     * Rows of disabled providers, email included, are hidden, and the link-now section is shown
+     * only while at least one provider is still enabled.
      */
     private void setAccountsInfoWithGuest() {
         mLayoutConnect.setVisibility(View.GONE);
-        mLayoutAdd.setVisibility(View.VISIBLE);
 
         JoypleUser localUser = Profile.getLocalUser();
         String userKey = "";
@@ -533,32 +533,27 @@
 
         mTxtUserKey.setText(userKey);
 
-        if (!Joyple.getInstance().enableAuthProvider(AuthType.GOOGLE)) {
-            mLayoutConnectGoogle.setVisibility(View.GONE);
-            mLayoutAddGoogle.setVisibility(View.GONE);
-        }
-
-        if (!Joyple.getInstance().enableAuthProvider(AuthType.FACEBOOK)) {
-            mLayoutConnectFacebook.setVisibility(View.GONE);
-            mLayoutAddFacebook.setVisibility(View.GONE);
-        }
-
-        if (!Joyple.getInstance().enableAuthProvider(AuthType.APPLE)) {
-            mLayoutConnectApple.setVisibility(View.GONE);
-            mLayoutAddApple.setVisibility(View.GONE);
-        }
-
-        if (!Joyple.getInstance().enableAuthProvider(AuthType.VTC)) {
-            mLayoutConnectVTC.setVisibility(View.GONE);
-            mLayoutAddVTC.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Maps one auth code to its rows and returns the state. A disabled provider gets both rows
-     * hidden and NOT_SUPPORTED, although email has no case in that switch, so its rows are left
-     * alone. A connected service (isConnected() == 1) shows its linked row. A missing or
+        boolean isShowAddLable = false;
+
+        for (AuthType authType : new AuthType[]{AuthType.GOOGLE, AuthType.FACEBOOK, AuthType.APPLE, AuthType.VTC, AuthType.EMAIL}) {
+            if (Joyple.getInstance().enableAuthProvider(authType)) {
+                isShowAddLable = true;
+            } else {
+                hideProviderRows(authType);
+            }
+        }
+
+        if (isShowAddLable) {
+            mLayoutAdd.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps one auth code to its rows and returns the state. A disabled provider, email included,
+     * gets both rows hidden and NOT_SUPPORTED. A connected service (isConnected() == 1) shows its
+     * linked row. A missing or
      * unconnected service shows its link-now row and yields ADD. A type matched by no case returns
      * ADD without changing any view.
      */
@@ -567,25 +562,7 @@
 
         AuthType authType = AuthType.valueOf(serviceCode);
         if (!Joyple.getInstance().enableAuthProvider(authType)) {
-            switch (authType) {
-                case GOOGLE:
-                    mLayoutConnectGoogle.setVisibility(View.GONE);
-                    mLayoutAddGoogle.setVisibility(View.GONE);
-
-                    break;
-                case FACEBOOK:
-                    mLayoutConnectFacebook.setVisibility(View.GONE);
-                    mLayoutAddFacebook.setVisibility(View.GONE);
-                    break;
-                case APPLE:
-                    mLayoutConnectApple.setVisibility(View.GONE);
-                    mLayoutAddApple.setVisibility(View.GONE);
-                    break;
-                case VTC:
-                    mLayoutConnectVTC.setVisibility(View.GONE);
-                    mLayoutAddVTC.setVisibility(View.GONE);
-                    break;
-            }
+            hideProviderRows(authType);
 
             return ConnectServceState.NOT_SUPPORTED;
         }
@@ -699,6 +676,36 @@
 
 
     /**
+     * Hides both rows of one provider, the linked one and the link-now one. Used for providers
+     * that are switched off, in settings mode and in guest mode alike; a type with no rows on this
+     * screen is left untouched.
+     */
+    private void hideProviderRows(AuthType authType) {
+        switch (authType) {
+            case GOOGLE:
+                mLayoutConnectGoogle.setVisibility(View.GONE);
+                mLayoutAddGoogle.setVisibility(View.GONE);
+                break;
+            case FACEBOOK:
+                mLayoutConnectFacebook.setVisibility(View.GONE);
+                mLayoutAddFacebook.setVisibility(View.GONE);
+                break;
+            case APPLE:
+                mLayoutConnectApple.setVisibility(View.GONE);
+                mLayoutAddApple.setVisibility(View.GONE);
+                break;
+            case VTC:
+                mLayoutConnectVTC.setVisibility(View.GONE);
+                mLayoutAddVTC.setVisibility(View.GONE);
+                break;
+            case EMAIL:
+                mLayoutConnectEmail.setVisibility(View.GONE);
+                mLayoutAddEmail.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Offered after the server reports a duplicate of type 2. The message joins the guide and
      * select texts with one newline and the small guide text with a blank line. Confirming closes
      * the activity with result code 15009 and the server JSON as a string under "data", or an
